The home search tests check only part of most searches. The first search is held to its words, its kind and its page. The search after a filter is held only to the picked condition, and the one after a tab change only to its kind. A filter that lost the typed words, or a tab that started on a later page, would pass. Please hold every search these tests already check to words, kind and first page. Please also cover two missing cases: searching new words in a kind picked by hand, and filtering after a new search.

The server learns what to look for from a few values on api/index/search_v2: search_content for the words, nav_value for the kind and page for the page. Only the opening test reads all three. It opens the screen with 游泳 and expects 游泳, jigou and 1. Everywhere else the tests read at most two of these values and leave the rest open.

The filter step is the weakest. After 女 is clicked, the only check is that the query's condition_data[] is 2. Suppose the screen rebuilt its request for the filter and sent search_content as an empty string. The condition would still be 2 and the test would pass, although the user would get filtered results for no words at all. With the fuller check, the same request fails at once, because 游泳 is expected and an empty string arrives.

The tab step has the same gap the other way round. After the second tab is tapped, nav_value must be 2, but nothing looks at the words or the page. A second tab that began at page 2 because it shared a counter with the first would go unnoticed today. Under the new lines the page is compared with 1, so that request fails while a correct one, with 游泳, 2 and 1, passes.

I want one shared check instead of three assertions copied to each place. The opening test already holds the exact assertions, so I move them into assertSearched, which takes the screen, the words and the kind. The page is not a parameter, because each of these steps is a fresh search and should start at the first page. Each comparison carries a short label, words, kind or page, so a failure says which value went wrong even when both kind and page are expected to be 1.

The check reads the search through s.request with the same path the tests already use, and from form, as the present assertions do. The filter condition stays a separate assertion on query, because it comes from there and only matters after a filter. I keep that line as it is and put the new check right beside it, so the picked condition and the words it applies to are pinned together.

One assumption needs checking on a run. The filter search is so far read only through query, while the words are read through form on the other searches. It is probably the same call with the condition added, so form should still hold the words, the kind and the page. If the screen sends a filtered search some other way, the new assertion will show it, and then the place to read from has to be settled, not the expectation weakened.

The far jump test types 蛙泳, presses the key and waits until a search for those words is made. I need the same three steps in the new cases, so they become searchFor. The wait matters: without it, s.request could presumably still return the previous search, and the check would fail for the wrong reason. The wait looks only at the words, which leaves the kind and the page for the assertion to judge. The far jump itself still expects k24.

The first new case is a kind picked by hand. The far jump covers a distant tab, but an ordinary neighbouring tab followed by a new search is not pinned there. I open the coaches screen, tap the second tab, expect 游泳 in kind 2, then search 蛙泳 and after it 仰泳, each expected in kind 2. The second search is there because a screen could handle the first correctly and then fall back to its first kind. For that mistake, the last check would receive 1 where 2 is expected.

The second new case joins a new search with a filter. The existing filter step runs with the words the screen was opened with, so a filter that always reused those opening words would look right even under the fuller check. Searching 蛙泳 first separates the two: a correct screen sends 蛙泳 with condition 2, while one that remembers only its opening words sends 游泳 and fails. Before the search I wait for 李教练, so that the list has arrived before the test goes on.

Both cases use the home-search-coaches name that the present coach test opens, so no new recorded answers should be needed. That rests on the answers being chosen by path and not by words, which is probably so, since the existing steps already vary the condition and the kind there, but it should be confirmed by running them. The course search for 田径 and the search that finds nothing move to the same check, with kinds 4 and 1 as before, so no existing expectation is loosened.

@@ -35,10 +35,7 @@
         assertEquals("7", s.request("api/index/search_top_v2").form.get("uid"));
         assertTrue(s.texts().toString(), s.texts().contains("机构"));
         assertTrue(s.texts().contains("教练"));
-        Map<String, String> search = s.request("api/index/search_v2").form;
-        assertEquals("游泳", search.get("search_content"));
-        assertEquals("jigou", search.get("nav_value"));
-        assertEquals("1", search.get("page"));
+        assertSearched(s, "游泳", "jigou");
         // one back: the screen's own; the results list's title bar stays hidden
         s.seenView("ivBack");
         s.seenView("rvlist");
@@ -50,7 +47,7 @@
         Screen s = Screen.open("home-search-coaches", NewHomeSearchActivity.class, Screen.extras("text", "游泳"));
         Await.until(s, () -> s.texts().contains("李教练"));
         assertTrue(s.texts().toString(), s.texts().contains("王教练"));
-        assertEquals("1", s.request("api/index/search_v2").form.get("nav_value"));
+        assertSearched(s, "游泳", "1");
         // Before a row opens another screen: DialogX shows on the activity it last saw, and a screen
         // closed here by finish() alone is never destroyed, so it could take the message.
         ((EditText) s.driver.view("tvSearch")).setText("");
@@ -68,9 +65,10 @@
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("性别", "不限", "女")));
         s.clickText("女");
         assertEquals("2", s.request("api/index/search_v2").query.get("condition_data[]"));
+        assertSearched(s, "游泳", "1");
 
         s.tap(((TabLayout) s.driver.view("tabs")).getTabAt(1).view, "second tab");
-        assertEquals("2", s.request("api/index/search_v2").form.get("nav_value"));
+        assertSearched(s, "游泳", "2");
         s.tap(((TabLayout) s.driver.view("tabs")).getTabAt(0).view, "first tab");
         s.driver.view("tvSearch").requestFocus();
         s.type("tvSearch", "蛙泳");
@@ -89,7 +87,7 @@
         Screen.login("7", "1");
         Screen s = Screen.open("home-search-courses", NewHomeSearchActivity.class, Screen.extras("text", "田径"));
         com.lornenex.module.Await.until(s, () -> s.texts().contains("体育单招文化课"));
-        assertEquals("4", s.request("api/index/search_v2").form.get("nav_value"));
+        assertSearched(s, "田径", "4");
         s.clickText("田径专项训练");
         assertEquals(com.ixvalor.multi_platform_net_course.net_course_video.NetCourseVideoActivity.class, s.top().getClass());
     }
@@ -112,7 +110,7 @@
     @Test
     public void aKindWithNothingFoundShowsTheEmptyPicture() {
         Screen s = Screen.open("home-search-none", NewHomeSearchActivity.class, Screen.extras("text", "游泳"));
-        assertEquals("1", s.request("api/index/search_v2").form.get("nav_value"));
+        assertSearched(s, "游泳", "1");
         Await.until(s, () -> s.driver.view("imgNullData").isShown());
         assertTrue(s.driver.view("imgNullData").isShown());
     }
@@ -121,9 +119,47 @@
     public void aNewSearchGoesToTheKindShownAfterAFarJump() {
         Screen s = Screen.open("home-search-many-kinds", NewHomeSearchActivity.class, Screen.extras("text", "游泳"));
         s.tap(((TabLayout) s.driver.view("tabs")).getTabAt(24).view, "last tab");
-        s.type("tvSearch", "蛙泳");
+        searchFor(s, "蛙泳");
+        assertSearched(s, "蛙泳", "k24");
+    }
+
+    @Test
+    public void aNewSearchStaysInTheKindPicked() {
+        Screen s = Screen.open("home-search-coaches", NewHomeSearchActivity.class, Screen.extras("text", "游泳"));
+        s.tap(((TabLayout) s.driver.view("tabs")).getTabAt(1).view, "second tab");
+        assertSearched(s, "游泳", "2");
+        searchFor(s, "蛙泳");
+        assertSearched(s, "蛙泳", "2");
+        // the search after that does not fall back to the first kind either
+        searchFor(s, "仰泳");
+        assertSearched(s, "仰泳", "2");
+    }
+
+    @Test
+    public void aFilterPickedAfterANewSearchKeepsTheNewWords() {
+        Screen s = Screen.open("home-search-coaches", NewHomeSearchActivity.class, Screen.extras("text", "游泳"));
+        Await.until(s, () -> s.texts().contains("李教练"));
+        searchFor(s, "蛙泳");
+        assertSearched(s, "蛙泳", "1");
+        s.click("imgShaiXuan");
+        s.clickText("女");
+        // the condition goes with the words searched last, not those the screen was opened with
+        assertEquals("2", s.request("api/index/search_v2").query.get("condition_data[]"));
+        assertSearched(s, "蛙泳", "1");
+    }
+
+    /** Types the words, searches, and waits until the search for them is made. */
+    private static void searchFor(Screen s, String words) {
+        s.type("tvSearch", words);
         s.pressKey("tvSearch");
-        Await.until(s, () -> "蛙泳".equals(s.request("api/index/search_v2").form.get("search_content")));
-        assertEquals("k24", s.request("api/index/search_v2").form.get("nav_value"));
+        Await.until(s, () -> words.equals(s.request("api/index/search_v2").form.get("search_content")));
+    }
+
+    /** The last search asked for these words in this kind, from the first page. */
+    private static void assertSearched(Screen s, String words, String kind) {
+        Map<String, String> search = s.request("api/index/search_v2").form;
+        assertEquals("words", words, search.get("search_content"));
+        assertEquals("kind", kind, search.get("nav_value"));
+        assertEquals("page", "1", search.get("page"));
     }
 }
